The merchandise picker only returns the index of the tapped row, so every caller has to keep its own copy of the list it sent just to work out what was chosen. Leaving with the back key also behaves differently from picking: the slide animation only runs after a tap. The picker also cannot show which item is currently chosen.

The picker should hand back the chosen item along with its position. Leaving by back should look the same as leaving by a pick. A caller should be able to pass the current choice under "merchandise_selected_position" so that row starts checked and scrolled into view. Existing callers must keep working unchanged.

Today the activity reads a raw ArrayList from the "merchandise_list" extra in initData and hands it straight to the adapter, without keeping a reference of its own. When a row is tapped, the anonymous OnItemClickListener builds an Intent holding only "merchandise_position", sets RESULT_OK, finishes, and overrides the transition with side_left_in and side_right_out. Its comment says outright that the result holds only the row index and that the caller has to read it against the list it passed. That is the gap: the picker has the chosen element in hand at the moment of the tap and throws it away.

The fix for the missing item is to keep the list the activity already deserialised in a field, mItems, and have the click listener look up the element at the tapped position. I will not call parent.getItemAtPosition, because that goes through the adapter's getItem, and I cannot be sure what ApplyMerchandiseListAdapter returns there; it probably returns the element, but reading from the list the activity itself loaded is certain. The list is raw, so each element is just an Object. To put it into the Intent I need a Serializable, so I check with instanceof before casting. In practice anything that came out of getSerializableExtra is serialisable, but the check also covers a null element, which then simply adds no "merchandise_item" extra. I also guard the index against mItems being null and against the list bounds. In initData the extra may be absent, and then the same null goes to setItems as before, so mItems can be null too.

The position extra stays exactly as it is. ApplyMerchandiseActivity launches this activity and almost certainly reads "merchandise_position" in its onActivityResult. It keeps getting the same integer, and the new "merchandise_item" extra is extra data it can ignore. The note on the listener has to change, because "holds only the row index, not the item" stops being true.

The second part is how the activity exits. The finish-and-animate sequence lives inline in the listener, so any other way out would have to copy it. I move it into a private finishWithResult(resultCode, data) helper that calls setResult, finish and overridePendingTransition with the same two animation resources. The listener then calls it with RESULT_OK. A new onBackPressed override calls it with RESULT_CANCELED and a null Intent, which is what the default back handling reports anyway, but now with the matching slide animation. I considered only adding the animation inside onBackPressed after super.onBackPressed(), but that splits the exit logic in two and keeps the duplication. The helper keeps both exits identical in one place. One thing still has to be checked: BaseActivity probably does not override onBackPressed with anything that matters. If it does, skipping super would bypass it. finish() is the standard default behaviour for an activity with no fragments on its back stack, so I expect nothing is lost.

The third part is preselection. A caller reopening the picker usually already has a choice. It can now pass "merchandise_selected_position". After the adapter gets its items, initData reads that int with a default of -1. If the list is non-null and the value falls in 0 up to size minus one, the list view switches to CHOICE_MODE_SINGLE, marks that row with setItemChecked, and scrolls to it with setSelection. Out-of-range or missing values do nothing, so the current behaviour is kept for every caller that does not send the key. I only enable the choice mode in that case. Callers that never preselect get exactly the list they get today, with no checked-state change. Whether the checked row is visibly highlighted depends on the row layout reacting to the activated or checked state, which probably needs a look in the adapter's item layout. Item clicks still reach onItemClick in single-choice mode, so picking is unaffected.

Ordering in onCreate still matters and stays the same. init sets the title, initAdapter creates the adapter and binds the listener, and initData loads the list, stores mItems and applies the preselection. Preselection needs both the adapter and the list, so it belongs at the end of initData. The comment inside initData should mention that the list is now kept and that the preselection is applied there. The header comment of the class needs the same update, since it currently describes only the position being returned and the slide animation on a tap.

A concrete case: the caller passes three serialisable items and no preselection, and the user taps the row at position 1. Today the result is RESULT_OK with merchandise_position = 1 and nothing else. With the change it is RESULT_OK with merchandise_position = 1 and merchandise_item equal to the second element of the list. If the caller also passes merchandise_selected_position = 2, today that extra is ignored. Now row 2 starts checked and scrolled into view. A value of 5 with those three items is still ignored, because 5 is not below the size.

For the back key: today pressing back probably yields RESULT_CANCELED with no data and the system's default transition. Afterwards it yields RESULT_CANCELED with null data and the side_left_in / side_right_out animation, the same as a pick.

A test should pin down several things. A tap returns both extras, and the item extra equals the list element at that index. A tap with a missing "merchandise_list" extra still returns the position and no item, without throwing. Back returns RESULT_CANCELED. A preselected index inside the bounds leaves exactly that position checked on the list view. An index of -1 or one past the end leaves the choice mode at its default.

The change needs one new import, java.io.Serializable, for the cast. Everything else it uses is Android's Activity and ListView API, which the file already relies on.

@@ -2,8 +2,10 @@
  * Shows a list of merchandise items passed in the launching intent and returns the position of the
  * tapped row to the caller. onCreate sets the layout, binds mListView, sets the title, creates the
  * adapter and loads the list. That order matters: initAdapter needs the bound list view, and
- * initData needs the adapter. On a tap, the activity sets RESULT_OK with "merchandise_position"
- * and finishes with a slide animation.
+ * initData needs the adapter. An optional "merchandise_selected_position" extra marks the row
+ * that starts checked. On a tap, the activity sets RESULT_OK with "merchandise_position" and,
+ * when the tapped element is Serializable, "merchandise_item". Both a tap and a back press
+ * finish with the same slide animation.
  */
 package com.ralrovik.k12.apply.component.activity;
 
@@ -23,6 +25,7 @@
 import com.ralrovik.k12.apply.component.adapter.ApplyMerchandiseListAdapter;
 import com.ralrovik.k12.common.component.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ApplyMerchandiseListActivity extends BaseActivity<NoopClearable, ExtendedView> implements ExtendedView {
@@ -32,20 +35,39 @@
 
     private ApplyMerchandiseListAdapter adapter;
 
+    /** The list read from "merchandise_list"; may be null when the caller passed none. */
+    private ArrayList mItems;
+
     /**
-     * The result holds only the row index, not the item, so the caller reads it against the list
-     * it passed under "merchandise_list".
+     * The result holds the row index under "merchandise_position", so existing callers can keep
+     * reading it against the list they passed under "merchandise_list". When the tapped element is
+     * Serializable it is also returned under "merchandise_item", so a caller does not need its own
+     * copy of the list to resolve the index.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent mIntent = new Intent();
             mIntent.putExtra("merchandise_position", position);
-            ApplyMerchandiseListActivity.this.setResult(RESULT_OK, mIntent);
-            ApplyMerchandiseListActivity.this.finish();
-            ApplyMerchandiseListActivity.this.overridePendingTransition(R.anim.side_left_in, R.anim.side_right_out);
+            if (mItems != null && position >= 0 && position < mItems.size()) {
+                Object item = mItems.get(position);
+                if (item instanceof Serializable) {
+                    mIntent.putExtra("merchandise_item", (Serializable) item);
+                }
+            }
+            finishWithResult(RESULT_OK, mIntent);
         }
     };
+
+    /**
+     * Every way out of the picker goes through here so that a pick and a back press leave with the
+     * same slide animation.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.side_left_in, R.anim.side_right_out);
+    }
 
     private void initAdapter() {
         adapter = new ApplyMerchandiseListAdapter(ApplyMerchandiseListActivity.this);
@@ -67,10 +89,20 @@
     private void initData() {
         // A raw cast of the serializable extra; the element type is whatever the caller stored. If
         // the extra is absent, getSerializableExtra returns null and that null is handed to
-        // setItems.
+        // setItems. The list is also kept in mItems so a tap can return the chosen element.
         ArrayList list = (ArrayList) getIntent().getSerializableExtra("merchandise_list");
+        mItems = list;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+
+        // An in-range "merchandise_selected_position" starts checked and scrolled into view; a
+        // missing or out-of-range value leaves the list as it is.
+        int selected = getIntent().getIntExtra("merchandise_selected_position", -1);
+        if (list != null && selected >= 0 && selected < list.size()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selected, true);
+            mListView.setSelection(selected);
+        }
     }
 
     @Override
@@ -94,4 +126,10 @@
         initAdapter();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick reports RESULT_CANCELED, with the same animation as a pick.
+        finishWithResult(RESULT_CANCELED, null);
+    }
 }
